The multipath replay test only ever saves a path set for LUN 0, so it cannot tell a correct replay from one that drops the LUN or sends 0 in its place. Both would leave the stand-in showing the same path set. We want the test to also cover a path set saved for a nonzero LUN, checked the same way end to end: saved settings, service start, driver load and the stand-in's recorded state. The existing LUN 0 case should stay as it is, so that a lost or zeroed LUN on the replay path shows up as a failure.

The test builds one `MultipathIoctl` path set for virtual target 5. It calls `setLun(0)`, sets an identifier and round-robin read balancing, saves it through `Configuration`, and starts a stand-in and a service. It then polls until two things hold: the stand-in's control output contains "mp 0000:02:00.0 ctrl-init=1 pathsets=[(5, 1, 0)] paths=[]", and the service log contains the success line for celerity8fcmp. The comment above the expected string reads the tuple as target 5, LUN mode, LUN 0.

The weakness is the choice of LUN. Zero is also what an unset field, a zero-filled buffer or a dropped argument most likely produce. Suppose the saved settings lost the LUN, or the replay built the ioctl without copying it. The stand-in would still record (5, 1, 0), and the test would pass. So today only the target and the mode are really checked. The LUN in the expected string is checked only by accident.

I want a second case that saves the path set for LUN 3 and expects "pathsets=[(5, 1, 3)]". Under the present lines, a replay that zeroes the LUN yields (5, 1, 0) and passes. With the new case, that same replay leaves the stand-in at (5, 1, 0), so the stand-in check never matches. The loop then runs past its 60-second deadline, and the assertion fails with the stand-in state and the service log in its message. The LUN 0 case still expects exactly the string it expects today.

One way would be to copy the whole method and change two numbers. The method is almost entirely setup, polling and cleanup, so a copy would duplicate about thirty lines and let the two drift apart. Instead I turn the body into a private helper that takes the LUN. It passes that LUN to `setLun`, and builds the expected string with the LUN where the literal 0 now stands. The existing test method keeps its name, annotations and timeout, and calls the helper with 0. A new test with the same timeout calls it with 3. JUnit 5 parameterised tests would be another option, but the file uses only `@Test` and `@Timeout`. Two named methods also keep the existing test's name and report.

Some things stay fixed. The fourth constructor argument of `MultipathIoctl` stays 0, because the lines do not show it to be the LUN; `setLun` is the call that names it. Target 5 and the mode value 1 stay as they are. The tuple's third element as the LUN rests on the existing comment, so I keep that reading and reword the comment to say the saved LUN rather than LUN 0. I also update the class Javadoc, which says "a multipath path set", so it mentions both LUNs.

Shared state between the two runs matters. `Configuration.getInstance()` is a singleton. The `finally` block removes the path set and deletes `/etc/mpcfg.bin`, so the second test starts with no settings file, and the `assumeFalse` guard holds for it as it did for the first. The stand-in and the service are opened per call in try-with-resources. The stand-in is mounted on `ServiceProcess.EVENTS_PORT`, so the two cases must not overlap. JUnit runs methods in one class sequentially by default, and nothing here turns on concurrency. Each test keeps its own 120-second timeout in a separate thread, the same as before. The assumptions stay inside the helper, so both cases are skipped on a machine that already has its own settings file.

The new case should pin down that the exact tuple (5, 1, 3) appears, not just any path set. It should also require the same success log line, so that a service that never reports sending the commands to celerity8fcmp still fails.

@@ -17,7 +17,8 @@
 
 /**
  * Saves a multipath path set the way the library stores it, and checks that the service replays it
- * to the stand-in's multipath driver (celerity8fcmp) when the driver loads. The settings file has
+ * to the stand-in's multipath driver (celerity8fcmp) when the driver loads, once for LUN 0 and once
+ * for a nonzero LUN so that the replayed LUN is checked as well. The settings file has
  * a fixed path, /etc/mpcfg.bin: the test writes it only where none exists, and removes it again.
  */
 class MultipathSetupTest {
@@ -27,10 +28,24 @@
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void theDriversLoadReplaysTheSavedPathSet() throws Exception {
+        replaysSavedPathSet(0);
+    }
+
+    /**
+     * LUN 0 cannot tell a replay that keeps the LUN from one that drops or zeroes it; a nonzero LUN
+     * can.
+     */
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theDriversLoadReplaysTheSavedLunOfThePathSet() throws Exception {
+        replaysSavedPathSet(3);
+    }
+
+    private void replaysSavedPathSet(int lun) throws Exception {
         assumeFalse(SETTINGS.exists(), "the machine's own multipath settings are left alone");
         assumeTrue(SETTINGS.getParentFile().canWrite(), "cannot write " + SETTINGS);
         MultipathIoctl pathSet = new MultipathIoctl(MultipathIoctl.MPIO_FUNC_SET_PATHSET, MpIoctlPathSet.class, 5, 0);
-        pathSet.asPathSet().setLun(0);
+        pathSet.asPathSet().setLun(lun);
         pathSet.asPathSet().setIdentifier(new byte[] { 0x60, 0x01, 0x08, 0x60, 0x12, 0x34 });
         pathSet.asPathSet().setReadLoadBalanceMode(DataPathSet.LoadBalanceMode.ROUND_ROBIN);
         Configuration.getInstance().setPathSet(pathSet);
@@ -40,8 +55,8 @@
                     ServiceProcess service = new ServiceProcess(
                             "-Dcom.pelravex.linux.sysfs.mount=" + standIn.root)) {
                 service.lookup();
-                // the stand-in keeps the path set under virtual target 5, LUN mode, LUN 0
-                String expected = "mp 0000:02:00.0 ctrl-init=1 pathsets=[(5, 1, 0)] paths=[]";
+                // the stand-in keeps the path set under virtual target 5, LUN mode, and the saved LUN
+                String expected = "mp 0000:02:00.0 ctrl-init=1 pathsets=[(5, 1, " + lun + ")] paths=[]";
                 File log = new File(service.logDir, "ManagementServer_0.log");
                 long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
                 while (!standIn.control("").contains(expected)
